The five spec pairs and three package-spec pairs of a product can only be reached through one named getter or setter per field. mulspec4Value and mulspec5Value can be written but never read back, so a spec edited in slot 4 or 5 cannot be shown again in the form. Screens that handle specs in order must write out every slot by hand. Callers need to read and write any spec or package-spec pair by its position. A position that does not exist should fail clearly instead of being ignored.

The item keeps up to five spec pairs, mulspec1Name/mulspec1Value through mulspec5Name/mulspec5Value, and three package-spec pairs, packageSpec1Name/packageSpec1Value through packageSpec3Name/packageSpec3Value. Each is a separate private String field with its own accessors. For the spec pairs the accessors are incomplete. setMulspec4Name is followed directly by setMulspec4Value, and setMulspec5Name by setMulspec5Value, with no getter for either value. Once a value is written into slot 4 or 5, nothing outside the class can read it back.

The form code shows why this matters. One dialog fragment reads mulspec1Name, mulspec4Name and mulspec5Name. The core fragment reads the names for slots 2 and 3 and the values for slots 1 to 3. Every screen spells out each slot by name, and the values for 4 and 5 are probably never shown again after editing because there is no way to get them. A spec entered as slot 4 "颜色" / "红" can be stored with setMulspec4Name and setMulspec4Value. On re-opening the form, the name comes back through getMulspec4Name, but the "红" is lost to the caller.

I want two things. The first is the two missing getters, getMulspec4Value and getMulspec5Value, shaped exactly like the other three. That is the minimum that makes every slot readable. The second is positional access. A caller that loops over specs should be able to ask for the name or value at position 1 to 5, and set a pair at a position, without a five-branch if-chain at every call site. The package-spec pairs have the same shape with three slots, so they get the same treatment: read name and value by position 1 to 3, and set both at once.

The code itself suggests another option: store the pairs in a list or an array instead of ten fields. I am not doing that. The class is a Serializable value object extending BaseVo with serialVersionUID 1L. It is probably also turned into a request object field by field when saving. The named fields are likely part of what gets serialized and mapped. Changing the field layout would risk the stored and transmitted shape, and every existing named getter and setter in the fragments would need to keep working anyway. So the named fields stay the single source of truth, and the positional methods are thin switches over them. Nothing is duplicated, so nothing can fall out of sync. Writing through setMulspec(4, ...) and reading through getMulspec4Value sees the same field.

For the positional methods I use a switch on the index. Cases 1 to 4 (or 1 to 2 for package specs) each return one field or assign one pair, and the default branch handles the last slot. That default is only safe because the index is checked first. A small private static helper takes the index and the slot count, returns the index when it lies in 1 to the count inclusive, and otherwise throws IllegalArgumentException. Without that check, getMulspecName(0) or getMulspecName(9) would fall into default and silently answer with slot 5. That is exactly the quiet misbehaviour I want to avoid. The comparison must be index < 1 || index > count, so both 1 and the count itself pass. Positions stay 1-based because the field names and the comments already number the slots 1 to 5 and 1 to 3. A 0-based API next to mulspec1Name would invite off-by-one mistakes.

The slot counts become two public constants next to serialVersionUID: five for specs and three for package specs. Callers can then loop up to the count without hard-coding numbers the class already knows. The range check uses the same constants, so the loop bound and the check cannot disagree.

The error message follows the file's habit of Chinese messages on thrown exceptions, as in validate. It carries the offending index, for example "规格序号超出范围: 6". I choose IllegalArgumentException rather than the RuntimeException that validate throws. validate reports user input errors that are meant to be shown in the form, while a bad position is a programming error at the call site. Both are unchecked, so no caller signature is affected.

The setters by position write both the name and the value of one pair together, because a spec is always edited as a pair in the form. They store exactly what they are given, null included. That matches the existing single-field setters, which also store null without complaint. setMulspec(3, null, null) therefore clears slot 3, the same as calling setMulspec3Name(null) and setMulspec3Value(null).

Here are two examples. Under the present lines, after setMulspec4Name("颜色") and setMulspec4Value("红"), a caller can read "颜色" but has no call that returns "红". Under the new lines, getMulspec4Value() and getMulspecValue(4) both return "红", and getMulspecName(4) returns "颜色". For package specs, setPackageSpec(2, "箱", "12") makes getPackageSpec2Name() return "箱" and getPackageSpecValue(2) return "12". getPackageSpecName(4) throws IllegalArgumentException with "规格序号超出范围: 4", because only three package-spec slots exist. getMulspecName(4), by contrast, is valid.

Several other things stay as they are. The existing named getters and setters keep their signatures and behaviour, so every current call in the fragments compiles and returns what it returns today. validate is not touched. It still checks only the name and productTypeSo, and the positional methods add no new validation of spec content. The inventory and bookkeeping setters near the end stay setter-only, and the comment saying so remains true because I add nothing in that block. No instance field is added, renamed or removed, so the serialized shape of the object does not change. The new constants are static and are not part of it.

Three comments need updating. The class header says nearly all methods only store or return a value. That is still broadly true, but it should now mention that the spec and package-spec pairs can also be reached by position. The comment above the mulspec fields says each pair lives in its own field rather than in a list. That stays true, and I extend it to say the pairs are also reachable by position and that positions outside 1 to 5 are rejected. The package-spec comment gets the matching note for 1 to 3.

A test should pin down several things. For each position 1 to 5, setMulspec followed by the named getters returns the same strings, and the named setters followed by getMulspecName and getMulspecValue do too. This proves each switch case maps to the right field, which is where a copy-paste slip would hide. The same round trip should run for package specs 1 to 3. getMulspec4Value and getMulspec5Value should return what their setters stored. Indices 0, 6 and a negative number for specs, and 0 and 4 for package specs, should throw IllegalArgumentException, and the message should contain the index. Passing null into a positional setter should leave both fields null.

I considered also adding getters for the setter-only inventory fields, since they have a similar gap. But the header deliberately describes them as setter-only, and they are bookkeeping values rather than form fields the editor shows again. Keeping this change to the spec and package-spec pairs keeps it to one purpose: making the repeated spec slots fully readable and addressable by position.

@@ -1,9 +1,10 @@
 /*
  * Holds every editable field of one product in the add or edit form. Most fields are nullable
  * boxed values or strings, alongside nested brand, category, price, image, attachment and code
- * objects. Nearly all methods only store or return a value. getWeightForString turns the weight
- * into editor text, and validate throws before saving when the name or the category is missing. A
- * group of inventory and bookkeeping fields near the end has setters only.
+ * objects. Nearly all methods only store or return a value. The spec and package-spec pairs can
+ * also be read and written by position. getWeightForString turns the weight into editor text, and
+ * validate throws before saving when the name or the category is missing. A group of inventory and
+ * bookkeeping fields near the end has setters only.
  */
 package com.elnora.ydh.corp.o.vo;
 
@@ -27,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 规格(名称/值)的个数，按序号访问时序号从 1 到此值 */
+	public static final int MULSPEC_COUNT = 5;
+	/** 包装规格(名称/值)的个数，按序号访问时序号从 1 到此值 */
+	public static final int PACKAGE_SPEC_COUNT = 3;
+
 	private Long id;
 	private String name;
 	/** 上架状态：0 可售(新增默认)，1 停售 */
@@ -76,7 +82,8 @@
 	private String sortNum;
 	/**
 	 * Up to five spec name and value pairs are stored, numbered 1 to 5, each in its own field
-	 * rather than in a list.
+	 * rather than in a list. They can also be reached by position through getMulspecName,
+	 * getMulspecValue and setMulspec, which reject positions outside 1 to 5.
 	 */
 	private String mulspec1Name;
 	private String mulspec1Value;
@@ -103,7 +110,9 @@
 	private String property10;
 	/**
 	 * Three package-spec name and value pairs follow, then packagespecStatus, whose lower-case s
-	 * is repeated in its accessors.
+	 * is repeated in its accessors. The pairs can also be reached by position through
+	 * getPackageSpecName, getPackageSpecValue and setPackageSpec, which reject positions outside
+	 * 1 to 3.
 	 */
 	private String packageSpec1Name;
 	private String packageSpec1Value;
@@ -379,6 +388,10 @@
 		this.mulspec4Name = mulspec4Name;
 	}
 
+	public String getMulspec4Value() {
+		return mulspec4Value;
+	}
+
 	public void setMulspec4Value(String mulspec4Value) {
 		this.mulspec4Value = mulspec4Value;
 	}
@@ -391,10 +404,78 @@
 		this.mulspec5Name = mulspec5Name;
 	}
 
+	public String getMulspec5Value() {
+		return mulspec5Value;
+	}
+
 	public void setMulspec5Value(String mulspec5Value) {
 		this.mulspec5Value = mulspec5Value;
 	}
 
+	/**
+	 * 按序号(1~5)取规格名称
+	 */
+	public String getMulspecName(int index) {
+		switch (checkSpecIndex(index, MULSPEC_COUNT)) {
+		case 1:
+			return mulspec1Name;
+		case 2:
+			return mulspec2Name;
+		case 3:
+			return mulspec3Name;
+		case 4:
+			return mulspec4Name;
+		default:
+			return mulspec5Name;
+		}
+	}
+
+	/**
+	 * 按序号(1~5)取规格值
+	 */
+	public String getMulspecValue(int index) {
+		switch (checkSpecIndex(index, MULSPEC_COUNT)) {
+		case 1:
+			return mulspec1Value;
+		case 2:
+			return mulspec2Value;
+		case 3:
+			return mulspec3Value;
+		case 4:
+			return mulspec4Value;
+		default:
+			return mulspec5Value;
+		}
+	}
+
+	/**
+	 * 按序号(1~5)同时设置规格名称和规格值，传入的值(包括 null)原样保存
+	 */
+	public void setMulspec(int index, String name, String value) {
+		switch (checkSpecIndex(index, MULSPEC_COUNT)) {
+		case 1:
+			this.mulspec1Name = name;
+			this.mulspec1Value = value;
+			break;
+		case 2:
+			this.mulspec2Name = name;
+			this.mulspec2Value = value;
+			break;
+		case 3:
+			this.mulspec3Name = name;
+			this.mulspec3Value = value;
+			break;
+		case 4:
+			this.mulspec4Name = name;
+			this.mulspec4Value = value;
+			break;
+		default:
+			this.mulspec5Name = name;
+			this.mulspec5Value = value;
+			break;
+		}
+	}
+
 	public String getProperty1() {
 		return property1;
 	}
@@ -521,6 +602,64 @@
 
 	public void setPackageSpec3Value(String packageSpec3Value) {
 		this.packageSpec3Value = packageSpec3Value;
+	}
+
+	/**
+	 * 按序号(1~3)取包装规格名称
+	 */
+	public String getPackageSpecName(int index) {
+		switch (checkSpecIndex(index, PACKAGE_SPEC_COUNT)) {
+		case 1:
+			return packageSpec1Name;
+		case 2:
+			return packageSpec2Name;
+		default:
+			return packageSpec3Name;
+		}
+	}
+
+	/**
+	 * 按序号(1~3)取包装规格值
+	 */
+	public String getPackageSpecValue(int index) {
+		switch (checkSpecIndex(index, PACKAGE_SPEC_COUNT)) {
+		case 1:
+			return packageSpec1Value;
+		case 2:
+			return packageSpec2Value;
+		default:
+			return packageSpec3Value;
+		}
+	}
+
+	/**
+	 * 按序号(1~3)同时设置包装规格名称和值，传入的值(包括 null)原样保存
+	 */
+	public void setPackageSpec(int index, String name, String value) {
+		switch (checkSpecIndex(index, PACKAGE_SPEC_COUNT)) {
+		case 1:
+			this.packageSpec1Name = name;
+			this.packageSpec1Value = value;
+			break;
+		case 2:
+			this.packageSpec2Name = name;
+			this.packageSpec2Value = value;
+			break;
+		default:
+			this.packageSpec3Name = name;
+			this.packageSpec3Value = value;
+			break;
+		}
+	}
+
+	/**
+	 * 序号必须在 1 到 count 之间(含两端)，否则抛出异常，避免落到最后一个规格上
+	 */
+	private static int checkSpecIndex(int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException("规格序号超出范围: " + index);
+		}
+		return index;
 	}
 
 	public String getPackagespecStatus() {
